The sort bottom sheet gives no trace when something goes wrong between the sort list it is handed and the choice it reports. If the current sort matches no row, if a row name occurs twice, if the caller changes the initial sort while the sheet is open, or if Apply hands back an option with a different name than the one picked, nothing is recorded. Please make these mismatches visible in the device log as warnings, and record what Apply and dismissal ended with. Selection, callbacks and appearance must stay as they are.

The sheet holds its choice as two pieces of local state, `selectedButtonState` and `sortOrderType`, both seeded from the initial arguments. The field is kept as a plain display name, and rows are matched to it by string equality. On Apply the name goes through `MFSortOption.fromDisplayName` and straight into `onSortClicked`. Every step relies on strings agreeing with each other, and no step says anything when they do not.

The first silent case is a list that does not contain the stored name. Take made-up names: `sortList` is "Scheme name" and "Current value", and the initial display name is "Returns". Today the sheet opens with no matching row, and the log is empty. With the check in place the sheet looks the same, but the log has a warning saying that selected sort 'Returns' matches no row, followed by the rows. That is enough to tell a wrong list from a renamed option. An empty list falls under the same check, because no name is in it, and the warning then prints `rows=[]`.

The second case is a repeated name. If "Current value" is in the list twice, both rows equal the stored name once it is chosen, so they count as selected together. Counting each name and keeping those with a count above one gives exactly the names to report, here just "Current value". I want this reported separately from the missing name, since one list can have both faults and each has its own cause.

Both list checks belong in a `LaunchedEffect` keyed on `sortList`. Logging directly in the composable body would repeat the warning on each recomposition of the sheet, for instance after a tap that changes the state. With the key, the checks run once on opening and again only if the caller passes a list that is not equal to the previous one. They compare against `selectedButtonState` rather than `initialSelectedSort.displayName`, because the held name is what the rows are matched with, and the two can drift apart later.

That drift is the third case. `remember` has no key here, so new initial values passed to an open sheet are ignored. I could key the state on the initial values, but that would throw away a choice the user has already tapped, which is a behaviour change and not a diagnostic one. Instead, a second effect keyed on `initialSelectedSort` and `initialSortOrder` compares them with the held state. On opening the pairs are equal, so it stays quiet. If the initial sort later becomes "Scheme name" while the sheet holds "Current value", it warns with both. If a caller passes back the very values that were just applied, the pairs agree again and nothing is logged.

The fourth case is the lookup on Apply. I do not know from this code how `fromDisplayName` treats a name it does not recognise; it probably either throws or falls back to some option, and that still has to be checked. The logging should serve both. So the held name and order are written before the lookup, which means a crash there has its input on the line just before it. After the lookup, the result's `displayName` is compared with the held name, and a difference is a warning. If "Returns" came back as an option named "Current value", the present lines would pass it on quietly, whereas the new ones pass on the same option and name both strings.

I considered running every list entry through the lookup when the sheet opens, which would find bad entries earlier. I decided against it because, if the lookup throws, the diagnostic itself would crash a sheet that opens fine today. Checking only on Apply adds no new way to fail.

Dismissal needs a small wrapper around `onDismiss`, which is currently handed over directly. The wrapper logs the held sort next to the initial one and then calls `onDismiss`, so a choice that never got applied can be recognised. I keep the wording neutral and do not claim that something was discarded, because a caller might leave the sheet open after Apply. Individual taps are not worth a line each, since Apply and dismissal already record the final state.

For levels, mismatches are warnings and the normal endings are debug messages. Android's `Log` does the job without any new dependency, and the tag is short enough for older platform versions, which limit tags to 23 characters. The messages hold only sort names and orders, no account data. The comment that calls the callbacks the only output also needs a qualification, because the log becomes a second one.

A test should pin down that a list containing the held name once produces no warning, and that a missing name and a repeated name each produce one. It should also check that Apply still calls `onSortClicked` once with the looked-up option and the held order, and that dismissing still calls `onDismiss` once. Plain JVM tests need Robolectric or a stubbed `Log`, because the framework class is not implemented there.

@@ -9,6 +9,7 @@
  */
 package com.elsavo.accountaggregator.dashboard.ui.component.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,9 +59,26 @@
 import com.elsavo.theme.fi_milk_white_color
 import com.elsavo.theme.whiteLilac
 
+private const val SORT_SHEET_TAG = "AASortBottomSheet"
+
 /**
- * The callbacks are the only output. ModalBottomSheet calls onDismiss when the user dismisses the
- * sheet, while Apply calls only onSortClicked and leaves closing the sheet to the caller.
+ * Warns when the rows do not fit the selected name: either no row equals it, or a name occurs more
+ * than once, so that its rows are highlighted together.
+ */
+private fun logSortListProblems(sortList: List<String>, selectedName: String) {
+    if (selectedName !in sortList) {
+        Log.w(SORT_SHEET_TAG, "Selected sort '$selectedName' matches no row, rows=$sortList")
+    }
+    val duplicates = sortList.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (duplicates.isNotEmpty()) {
+        Log.w(SORT_SHEET_TAG, "Sort list has duplicate rows: $duplicates")
+    }
+}
+
+/**
+ * Apart from log messages, the callbacks are the only output. onDismiss is called when the user
+ * dismisses the sheet, while Apply calls only onSortClicked and leaves closing the sheet to the
+ * caller.
  */
 @Composable
 fun AASortBottomSheet(
@@ -76,6 +95,22 @@
     // equality.
     var selectedButtonState by remember { mutableStateOf(initialSelectedSort.displayName) }
     var sortOrderType by remember { mutableStateOf(initialSortOrder) }
+    // Runs on opening and again only when the caller passes a different list, so a recomposition
+    // does not repeat the warnings.
+    LaunchedEffect(sortList) {
+        logSortListProblems(sortList, selectedButtonState)
+    }
+    // Silent on opening, because the state was just set from these values. Later it reports initial
+    // values that the open sheet does not follow.
+    LaunchedEffect(initialSelectedSort, initialSortOrder) {
+        if (initialSelectedSort.displayName != selectedButtonState || initialSortOrder != sortOrderType) {
+            Log.w(
+                SORT_SHEET_TAG,
+                "Ignored new initial sort '${initialSelectedSort.displayName}' $initialSortOrder, " +
+                    "sheet keeps '$selectedButtonState' $sortOrderType"
+            )
+        }
+    }
     // skipPartiallyExpanded makes the sheet open straight to full expansion instead of stopping at
     // a partly expanded height.
     val bottomSheetState = rememberModalBottomSheetState(
@@ -86,7 +121,14 @@
     // heightIn bounds the sheet between 200dp and the screen height in dp, so a 780dp screen gives
     // a range of 200 to 780dp. WindowInsets(0.dp) adds zero inset padding.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(
+                SORT_SHEET_TAG,
+                "Dismissed with '$selectedButtonState' $sortOrderType, " +
+                    "initial '${initialSelectedSort.displayName}' $initialSortOrder"
+            )
+            onDismiss()
+        },
         modifier = Modifier
             .heightIn(min = 200.dp, max = screenHeight.dp)
             .windowInsetsPadding(WindowInsets(0.dp)), sheetState = bottomSheetState,
@@ -211,10 +253,17 @@
                     WealthPrimaryCTA(
                         modifier = Modifier.fillMaxWidth(), text = "Apply",
                         onClick = {
-                            onSortClicked(
-                                MFSortOption.fromDisplayName(selectedButtonState),
-                                sortOrderType
-                            )
+                            // Logged before the lookup, so the name is on record even if the
+                            // lookup fails.
+                            Log.d(SORT_SHEET_TAG, "Apply with '$selectedButtonState' $sortOrderType")
+                            val sortOption = MFSortOption.fromDisplayName(selectedButtonState)
+                            if (sortOption.displayName != selectedButtonState) {
+                                Log.w(
+                                    SORT_SHEET_TAG,
+                                    "Sort '$selectedButtonState' resolved to '${sortOption.displayName}'"
+                                )
+                            }
+                            onSortClicked(sortOption, sortOrderType)
                         })
                 }
             }
